The glyph's outline is hard to read and harder to adjust. Every curve repeats four full pixel expressions, with each offset's sign buried in a plus or minus between the center and the width. Straight segments follow a different convention: an unsigned vertical fraction, with the direction implied by the call and the arguments in another order. Checking or nudging a point means translating between the two.

Make every curved and straight segment of the body, the shared inner contour and the detail shapes read as plain signed fractions around the center, in one convention. The drawn icon must stay exactly as it is.

The outline is really a list of small numbers: where each control point and end point sits relative to the center, as a share of the width. The present lines hide that list. A curve is a `path.quadTo` whose four arguments each spell out `bounds.centerX()` or `bounds.centerY()`, an operator, `size *` and finally the literal that matters. The shape lives in four literals and four operators, and the rest is repetition.

The straight segments make it worse, because they speak another dialect. `CurveHelper.lineToBelow` and `CurveHelper.lineToAbove` take the width, a bare vertical fraction, the center y, the path and then an x already in pixels. The vertical part comes before the horizontal part, the fraction has no sign, and the direction is in the method name. The comment in `getInner` exists only to warn about this difference, which suggests the notation needs fixing more than it needs explaining.

The practical cost shows up whenever a point has to be compared or moved. In `getInner` the line to x offset -0.455 and vertical fraction 0.0875 is followed by a curve whose control point is at -0.44 and -0.02. To see that the contour crosses the horizontal midline there, I have to read a method name on one line and a minus sign on the next. Moving a point across the midline means swapping a method in one case and an operator in the other, and forgetting either one mirrors the point without any compile error.

I want one convention for both kinds of segment: x first, then y, both signed fractions of the width from the center, with positive x to the right and positive y downward as on the canvas. Two small private methods can carry that. `curveByFraction` takes the control point and the end point, and `lineByFraction` takes the end point. Each reads `innerBounds` and `innerWidth` itself, so a segment line holds only its own numbers.

For lines I keep going through `CurveHelper` and do not call `path.lineTo` directly. The names and arguments strongly suggest the helper ends in a plain `lineTo`, but that is an inference about code elsewhere, and the requirement here is that the icon does not change. So `lineByFraction` lets the sign of y choose between `lineToAbove`, with the fraction negated, and `lineToBelow`, with the fraction as given. The helper then receives the same values it receives today, and I need no assumption about its body.

Another candidate is to put the fractions in static float tables and loop over them. I decide against it. Curves and lines alternate irregularly, so a table needs either a kind marker per row or rows of different lengths, and the comments that explain where one run joins the next would lose their natural place. A varargs method taking a whole run would also build an array on every draw. Plain calls with two or four floats allocate nothing and keep the drawing order visible.

The arithmetic deserves care, because subtraction becomes addition of a negative offset. In floating point, `size * -0.185F` is exactly the negative of `size * 0.185F`, since rounding to nearest is symmetric around zero. Adding that negative to the center gives the same result as subtracting the positive product. Negating a float fraction is also exact, so `-y` for -0.12F is precisely the 0.12F passed now. No point should shift even by a rounding step.

Take a center of (50, 50) and a width of 100. The first curve of `getInner` has its control at offsets 0.5 and 0.07 and its end at 0.44 and 0.23. The present expressions give, up to float rounding, a control of (100, 57) and an end of (94, 73). Under the new form the call is `curveByFraction(0.5F, 0.07F, 0.44F, 0.23F)`, and the method computes the same sums from the same operands, so the same four values reach `quadTo`.

For a line above the center, take the one in `getInner` with fraction 0.12 and x offset -0.395. Today `lineToAbove` receives width 100, fraction 0.12, center y 50 and an x of about 10.5. The new call is `lineByFraction(-0.395F, -0.12F)`; y is below zero, so the branch calls `lineToAbove` with 100, 0.12, 50 and the same x. The point probably lands at about (10.5, 38), and whatever the helper does with those arguments, it does the same as before.

Two edge cases are worth checking. A few curve coordinates use an offset of 0.0, sometimes written with a minus, such as the control x before the end at 0.13 and -0.3175. Those become a plain 0.0F, which leaves the center unchanged either way. In `lineByFraction` a y of exactly zero goes to `lineToBelow`; none of the converted lines has a zero vertical fraction, and a point on the midline should not depend on the side chosen anyway.

The places where a run joins something else must keep their order. The curve ending at 0.405 and -0.08 still comes right before `getInner()`, and the curve after it still starts from wherever that contour ends. I leave the `PathOps` starting moves alone. They open a contour and are not segments, and in two places their x is built on the `centerX` returned by `PathHelper.drawPathAndGetCenterX`, not on the bounds' center. Folding those into a center-based form would quietly assume the two are equal.

Some comments have to follow the code. The warning about the argument order of `CurveHelper` no longer belongs inside the contour, so its substance moves to `lineByFraction`, the one place where that convention still matters. The remark before the close of the first detail shape speaks of the last `quadTo`; it should say curve. In `getInner` the local `bounds` and `size` lose their last use and go away, while in the two layer methods they still serve the starting moves.

The cost at draw time is one extra method call per segment and a read of two fields. The present lines already ask the bounds for their center at every coordinate, so the number of center computations per curve is unchanged. The bounds object handed to `drawPathAndGetCenterX` is also the same one the new methods read, so a segment after that call sees the same center as it does now.

A test should pin the picture, not the notation. Rendering the body and the detail layer to bitmaps before and after, at a square size and at a size where the center falls on a fraction, and requiring every pixel to match would catch a dropped sign or a swapped argument. The mistakes to fear are transcription slips in the line calls, since there the order of x and y is reversed and the sign comes from a method name. A mirrored vertex moves far enough to be plain in such a comparison.

@@ -27,33 +27,50 @@
  * so the detail shapes always paint over the body.
  */
 public final class GlyphIconView extends IconDrawView {
+    // Adds a quadratic curve from the current point. All arguments are signed fractions of
+    // innerWidth from the center of innerBounds: positive x is right, positive y is down.
+    private void curveByFraction(float controlX, float controlY, float endX, float endY) {
+        RectF bounds = this.innerBounds;
+        float size = this.innerWidth;
+        path.quadTo(bounds.centerX() + size * controlX, bounds.centerY() + size * controlY, bounds.centerX() + size * endX, bounds.centerY() + size * endY);
+    }
+
+    // Adds a straight line from the current point, with the same convention as curveByFraction.
+    // CurveHelper takes an unsigned vertical fraction and an x already resolved to pixels, so the
+    // sign of y selects the method here.
+    private void lineByFraction(float x, float y) {
+        RectF bounds = this.innerBounds;
+        float size = this.innerWidth;
+        float pixelX = bounds.centerX() + size * x;
+        if (y < 0.0F) {
+            CurveHelper.lineToAbove(size, -y, bounds.centerY(), path, pixelX);
+        } else {
+            CurveHelper.lineToBelow(size, y, bounds.centerY(), path, pixelX);
+        }
+    }
+
     // Appends the inner contour shared by the gradient and main layers to the current path.
     private void getInner() {
-        RectF bounds = this.innerBounds;
-        float size = this.innerWidth;
-        path.quadTo(bounds.centerX() + size * 0.5F, bounds.centerY() + size * 0.07F, bounds.centerX() + size * 0.44F, bounds.centerY() + size * 0.23F);
-        // The CurveHelper calls receive the width, a bare fractional offset, the center y, the
-        // path and an x already resolved to pixels, unlike quadTo, whose coordinates are all
-        // pre-multiplied by size.
-        CurveHelper.lineToBelow(size, 0.1875F, bounds.centerY(), path, bounds.centerX() + size * 0.39F);
-        path.quadTo(bounds.centerX() + size * 0.3825F, bounds.centerY() + size * 0.35F, bounds.centerX() + size * 0.2275F, bounds.centerY() + size * 0.445F);
-        CurveHelper.lineToBelow(size, 0.39F, bounds.centerY(), path, bounds.centerX() + size * 0.2125F);
-        path.quadTo(bounds.centerX() + size * 0.02F, bounds.centerY() + size * 0.505F, bounds.centerX() - size * 0.185F, bounds.centerY() + size * 0.435F);
-        path.quadTo(bounds.centerX() - size * 0.14F, bounds.centerY() + size * 0.3F, bounds.centerX() - size * 0.1975F, bounds.centerY() + size * 0.1725F);
-        path.quadTo(bounds.centerX() - size * 0.26F, bounds.centerY() + size * 0.26F, bounds.centerX() - size * 0.35F, bounds.centerY() + size * 0.325F);
-        path.quadTo(bounds.centerX() - size * 0.41F, bounds.centerY() + size * 0.2F, bounds.centerX() - size * 0.36F, bounds.centerY() + size * 0.065F);
-        CurveHelper.lineToBelow(size, 0.0875F, bounds.centerY(), path, bounds.centerX() - size * 0.455F);
-        path.quadTo(bounds.centerX() - size * 0.44F, bounds.centerY() - size * 0.02F, bounds.centerX() - size * 0.33F, bounds.centerY() - size * 0.11F);
-        CurveHelper.lineToAbove(size, 0.12F, bounds.centerY(), path, bounds.centerX() - size * 0.395F);
-        path.quadTo(bounds.centerX() - size * 0.38F, bounds.centerY() - size * 0.15F, bounds.centerX() - size * 0.275F, bounds.centerY() - size * 0.23F);
-        path.quadTo(bounds.centerX() - size * 0.275F, bounds.centerY() - size * 0.17F, bounds.centerX() - size * 0.225F, bounds.centerY() - size * 0.1475F);
-        path.quadTo(bounds.centerX() - size * 0.25F, bounds.centerY() - size * 0.18F, bounds.centerX() - size * 0.24F, bounds.centerY() - size * 0.23F);
-        path.quadTo(bounds.centerX() - size * 0.21F, bounds.centerY() - size * 0.29F, bounds.centerX() - size * 0.1275F, bounds.centerY() - size * 0.25F);
-        path.quadTo(bounds.centerX() - size * 0.13F, bounds.centerY() - size * 0.27F, bounds.centerX() - size * 0.16F, bounds.centerY() - size * 0.285F);
-        path.quadTo(bounds.centerX() - size * 0.0F, bounds.centerY() - size * 0.34F, bounds.centerX() + size * 0.13F, bounds.centerY() - size * 0.3175F);
-        CurveHelper.lineToAbove(size, 0.281F, bounds.centerY(), path, bounds.centerX() + size * 0.172F);
-        CurveHelper.lineToAbove(size, 0.313F, bounds.centerY(), path, bounds.centerX() + size * 0.17F);
-        path.quadTo(bounds.centerX() + size * 0.25F, bounds.centerY() - size * 0.295F, bounds.centerX() + size * 0.31F, bounds.centerY() - size * 0.27F);
+        curveByFraction(0.5F, 0.07F, 0.44F, 0.23F);
+        lineByFraction(0.39F, 0.1875F);
+        curveByFraction(0.3825F, 0.35F, 0.2275F, 0.445F);
+        lineByFraction(0.2125F, 0.39F);
+        curveByFraction(0.02F, 0.505F, -0.185F, 0.435F);
+        curveByFraction(-0.14F, 0.3F, -0.1975F, 0.1725F);
+        curveByFraction(-0.26F, 0.26F, -0.35F, 0.325F);
+        curveByFraction(-0.41F, 0.2F, -0.36F, 0.065F);
+        lineByFraction(-0.455F, 0.0875F);
+        curveByFraction(-0.44F, -0.02F, -0.33F, -0.11F);
+        lineByFraction(-0.395F, -0.12F);
+        curveByFraction(-0.38F, -0.15F, -0.275F, -0.23F);
+        curveByFraction(-0.275F, -0.17F, -0.225F, -0.1475F);
+        curveByFraction(-0.25F, -0.18F, -0.24F, -0.23F);
+        curveByFraction(-0.21F, -0.29F, -0.1275F, -0.25F);
+        curveByFraction(-0.13F, -0.27F, -0.16F, -0.285F);
+        curveByFraction(0.0F, -0.34F, 0.13F, -0.3175F);
+        lineByFraction(0.172F, -0.281F);
+        lineByFraction(0.17F, -0.313F);
+        curveByFraction(0.25F, -0.295F, 0.31F, -0.27F);
     }
 
     @Override
@@ -137,18 +154,18 @@
         RectF bounds = this.innerBounds;
         float size = this.innerWidth;
         PathOps.moveToAbove(size, 0.3125F, bounds.centerY(), path, bounds.centerX() - size * 0.225F);
-        path.quadTo(bounds.centerX() - size * 0.02F, bounds.centerY() - size * 0.4F, bounds.centerX() + size * 0.1875F, bounds.centerY() - size * 0.35F);
-        path.quadTo(bounds.centerX() + size * 0.185F, bounds.centerY() - size * 0.4F, bounds.centerX() + size * 0.22F, bounds.centerY() - size * 0.46F);
-        path.quadTo(bounds.centerX() + size * 0.15F, bounds.centerY() - size * 0.42F, bounds.centerX() + size * 0.14F, bounds.centerY() - size * 0.395F);
-        CurveHelper.lineToAbove(size, 0.495F, bounds.centerY(), path, bounds.centerX() + size * 0.135F);
-        CurveHelper.lineToAbove(size, 0.405F, bounds.centerY(), path, bounds.centerX() + size * 0.03F);
-        CurveHelper.lineToAbove(size, 0.495F, bounds.centerY(), path, bounds.centerX() - size * 0.04F);
-        CurveHelper.lineToAbove(size, 0.395F, bounds.centerY(), path, bounds.centerX() - size * 0.085F);
-        CurveHelper.lineToAbove(size, 0.465F, bounds.centerY(), path, bounds.centerX() - size * 0.21F);
-        CurveHelper.lineToAbove(size, 0.37F, bounds.centerY(), path, bounds.centerX() - size * 0.195F);
-        path.quadTo(bounds.centerX() - size * 0.24F, bounds.centerY() - size * 0.395F, bounds.centerX() - size * 0.285F, bounds.centerY() - size * 0.415F);
-        path.quadTo(bounds.centerX() - size * 0.23F, bounds.centerY() - size * 0.35F, bounds.centerX() - size * 0.225F, bounds.centerY() - size * 0.3125F);
-        // The last quadTo already ends at x center minus 0.225 with vertical offset 0.3125, the
+        curveByFraction(-0.02F, -0.4F, 0.1875F, -0.35F);
+        curveByFraction(0.185F, -0.4F, 0.22F, -0.46F);
+        curveByFraction(0.15F, -0.42F, 0.14F, -0.395F);
+        lineByFraction(0.135F, -0.495F);
+        lineByFraction(0.03F, -0.405F);
+        lineByFraction(-0.04F, -0.495F);
+        lineByFraction(-0.085F, -0.395F);
+        lineByFraction(-0.21F, -0.465F);
+        lineByFraction(-0.195F, -0.37F);
+        curveByFraction(-0.24F, -0.395F, -0.285F, -0.415F);
+        curveByFraction(-0.23F, -0.35F, -0.225F, -0.3125F);
+        // The last curve already ends at x center minus 0.225 and 0.3125 above the center, the
         // same values given to the opening moveToAbove, so close adds no visible edge.
         path.close();
         // The helper receives the finished first shape and returns an x that serves only as the
@@ -157,20 +174,20 @@
         // Only this start x builds on the returned value; every following point is measured from
         // bounds.centerX() again.
         PathOps.moveToAbove(size, 0.025F, bounds.centerY(), path, centerX + size * 0.2725F);
-        CurveHelper.lineToBelow(size, 0.0325F, bounds.centerY(), path, bounds.centerX() + size * 0.2725F);
-        path.quadTo(bounds.centerX() + size * 0.16F, bounds.centerY() + size * 0.1F, bounds.centerX() + size * 0.1175F, bounds.centerY() + size * 0.095F);
-        CurveHelper.lineToBelow(size, 0.0075F, bounds.centerY(), path, bounds.centerX() + size * 0.065F);
-        path.quadTo(bounds.centerX() + size * 0.13F, bounds.centerY() - size * 0.04F, bounds.centerX() + size * 0.21F, bounds.centerY() - size * 0.055F);
-        path.quadTo(bounds.centerX() + size * 0.235F, bounds.centerY() - size * 0.03F, bounds.centerX() + size * 0.2725F, bounds.centerY() - size * 0.025F);
+        lineByFraction(0.2725F, 0.0325F);
+        curveByFraction(0.16F, 0.1F, 0.1175F, 0.095F);
+        lineByFraction(0.065F, 0.0075F);
+        curveByFraction(0.13F, -0.04F, 0.21F, -0.055F);
+        curveByFraction(0.235F, -0.03F, 0.2725F, -0.025F);
         path.close();
         canvas.drawPath(path, paint);
         // Reset so the third shape is drawn on its own rather than together with the second.
         path.reset();
         PathOps.moveToAbove(size, 0.05F, bounds.centerY(), path, bounds.centerX() + size * 0.36F);
-        CurveHelper.lineToAbove(size, 0.0225F, bounds.centerY(), path, bounds.centerX() + size * 0.31F);
-        CurveHelper.lineToBelow(size, 0.0325F, bounds.centerY(), path, bounds.centerX() + size * 0.31F);
-        path.quadTo(bounds.centerX() + size * 0.33F, bounds.centerY() + size * 0.04F, bounds.centerX() + size * 0.365F, bounds.centerY() + size * 0.085F);
-        path.quadTo(bounds.centerX() + size * 0.4F, bounds.centerY() + size * 0.01F, bounds.centerX() + size * 0.36F, bounds.centerY() - size * 0.05F);
+        lineByFraction(0.31F, -0.0225F);
+        lineByFraction(0.31F, 0.0325F);
+        curveByFraction(0.33F, 0.04F, 0.365F, 0.085F);
+        curveByFraction(0.4F, 0.01F, 0.36F, -0.05F);
         path.close();
         canvas.drawPath(path, paint);
     }
@@ -187,59 +204,59 @@
         // The start point is at x center minus 0.4975 with fraction 0.13; the outer outline comes
         // back to this point at the close.
         PathOps.moveToBelow(size, 0.13F, bounds.centerY(), path, bounds.centerX() - size * 0.4975F);
-        CurveHelper.lineToBelow(size, 0.11F, bounds.centerY(), path, bounds.centerX() - size * 0.4125F);
-        path.quadTo(bounds.centerX() - size * 0.44F, bounds.centerY() + size * 0.27F, bounds.centerX() - size * 0.365F, bounds.centerY() + size * 0.3725F);
-        CurveHelper.lineToBelow(size, 0.33F, bounds.centerY(), path, bounds.centerX() - size * 0.3F);
-        path.quadTo(bounds.centerX() - size * 0.25F, bounds.centerY() + size * 0.29F, bounds.centerX() - size * 0.215F, bounds.centerY() + size * 0.25F);
-        path.quadTo(bounds.centerX() - size * 0.19F, bounds.centerY() + size * 0.35F, bounds.centerX() - size * 0.2275F, bounds.centerY() + size * 0.45F);
-        path.quadTo(bounds.centerX() - size * 0.02F, bounds.centerY() + size * 0.54F, bounds.centerX() + size * 0.189F, bounds.centerY() + size * 0.4425F);
-        CurveHelper.lineToBelow(size, 0.4975F, bounds.centerY(), path, bounds.centerX() + size * 0.205F);
-        path.quadTo(bounds.centerX() + size * 0.4F, bounds.centerY() + size * 0.39F, bounds.centerX() + size * 0.4175F, bounds.centerY() + size * 0.26F);
-        CurveHelper.lineToBelow(size, 0.29F, bounds.centerY(), path, bounds.centerX() + size * 0.455F);
+        lineByFraction(-0.4125F, 0.11F);
+        curveByFraction(-0.44F, 0.27F, -0.365F, 0.3725F);
+        lineByFraction(-0.3F, 0.33F);
+        curveByFraction(-0.25F, 0.29F, -0.215F, 0.25F);
+        curveByFraction(-0.19F, 0.35F, -0.2275F, 0.45F);
+        curveByFraction(-0.02F, 0.54F, 0.189F, 0.4425F);
+        lineByFraction(0.205F, 0.4975F);
+        curveByFraction(0.4F, 0.39F, 0.4175F, 0.26F);
+        lineByFraction(0.455F, 0.29F);
         // This curve must end where getInner expects to continue, at the 0.405 x offset that
         // drawLayerOne also starts from.
-        path.quadTo(bounds.centerX() + size * 0.56F, bounds.centerY() + size * 0.07F, bounds.centerX() + size * 0.405F, bounds.centerY() - size * 0.08F);
+        curveByFraction(0.56F, 0.07F, 0.405F, -0.08F);
         // getInner continues from the point the previous curve just reached; its last point, at
         // center plus (0.31, -0.27), is where the next curve starts.
         getInner();
-        path.quadTo(bounds.centerX() + size * 0.1F, bounds.centerY() - size * 0.4F, bounds.centerX() - size * 0.1925F, bounds.centerY() - size * 0.295F);
-        path.quadTo(bounds.centerX() - size * 0.235F, bounds.centerY() - size * 0.3F, bounds.centerX() - size * 0.26F, bounds.centerY() - size * 0.265F);
-        path.quadTo(bounds.centerX() - size * 0.38F, bounds.centerY() - size * 0.2F, bounds.centerX() - size * 0.455F, bounds.centerY() - size * 0.095F);
-        CurveHelper.lineToAbove(size, 0.0875F, bounds.centerY(), path, bounds.centerX() - size * 0.405F);
+        curveByFraction(0.1F, -0.4F, -0.1925F, -0.295F);
+        curveByFraction(-0.235F, -0.3F, -0.26F, -0.265F);
+        curveByFraction(-0.38F, -0.2F, -0.455F, -0.095F);
+        lineByFraction(-0.405F, -0.0875F);
         // Ends at center plus (-0.4975, 0.13), the same x and fraction as the opening moveToBelow,
         // so the close below adds no visible segment.
-        path.quadTo(bounds.centerX() - size * 0.51F, bounds.centerY() + size * 0.05F, bounds.centerX() - size * 0.4975F, bounds.centerY() + size * 0.13F);
+        curveByFraction(-0.51F, 0.05F, -0.4975F, 0.13F);
         path.close();
         // Same helper as in drawDetailLayer; its result offsets only the next start x.
         float centerX = PathHelper.drawPathAndGetCenterX(canvas, path, paint, bounds);
         // The second shape is a band of small curves in the upper middle, mostly between 0.08 and
         // 0.28 of the width above center.
         PathOps.moveToAbove(size, 0.23F, bounds.centerY(), path, centerX + size * 0.1825F);
-        CurveHelper.lineToAbove(size, 0.28F, bounds.centerY(), path, bounds.centerX() + size * 0.08F);
-        path.quadTo(bounds.centerX() + size * 0.0F, bounds.centerY() - size * 0.27F, bounds.centerX() - size * 0.08F, bounds.centerY() - size * 0.2275F);
-        CurveHelper.lineToAbove(size, 0.21F, bounds.centerY(), path, bounds.centerX() - size * 0.055F);
-        path.quadTo(bounds.centerX() - size * 0.11F, bounds.centerY() - size * 0.195F, bounds.centerX() - size * 0.135F, bounds.centerY() - size * 0.165F);
-        CurveHelper.lineToAbove(size, 0.1575F, bounds.centerY(), path, bounds.centerX() - size * 0.09F);
-        path.quadTo(bounds.centerX() - size * 0.0975F, bounds.centerY() - size * 0.11F, bounds.centerX() - size * 0.0F, bounds.centerY() - size * 0.0875F);
-        path.quadTo(bounds.centerX() + size * 0.06F, bounds.centerY() - size * 0.09F, bounds.centerX() + size * 0.1625F, bounds.centerY() - size * 0.08F);
-        path.quadTo(bounds.centerX() + size * 0.125F, bounds.centerY() - size * 0.11F, bounds.centerX() + size * 0.09F, bounds.centerY() - size * 0.14F);
-        path.quadTo(bounds.centerX() - size * 0.005F, bounds.centerY() - size * 0.14F, bounds.centerX() - size * 0.05F, bounds.centerY() - size * 0.1675F);
-        path.quadTo(bounds.centerX() - size * 0.005F, bounds.centerY() - size * 0.19F, bounds.centerX() + size * 0.03F, bounds.centerY() - size * 0.2F);
-        path.quadTo(bounds.centerX() + size * 0.05F, bounds.centerY() - size * 0.1925F, bounds.centerX() + size * 0.11F, bounds.centerY() - size * 0.17F);
-        path.quadTo(bounds.centerX() + size * 0.13F, bounds.centerY() - size * 0.18F, bounds.centerX() + size * 0.155F, bounds.centerY() - size * 0.19F);
-        path.quadTo(bounds.centerX() + size * 0.14F, bounds.centerY() - size * 0.16F, bounds.centerX() + size * 0.135F, bounds.centerY() - size * 0.1475F);
-        path.quadTo(bounds.centerX() + size * 0.18F, bounds.centerY() - size * 0.12F, bounds.centerX() + size * 0.21F, bounds.centerY() - size * 0.085F);
-        path.quadTo(bounds.centerX() + size * 0.3F, bounds.centerY() - size * 0.11F, bounds.centerX() + size * 0.345F, bounds.centerY() - size * 0.085F);
-        path.quadTo(bounds.centerX() + size * 0.34F, bounds.centerY() - size * 0.095F, bounds.centerX() + size * 0.275F, bounds.centerY() - size * 0.14F);
-        path.quadTo(bounds.centerX() + size * 0.265F, bounds.centerY() - size * 0.16F, bounds.centerX() + size * 0.24F, bounds.centerY() - size * 0.18F);
-        path.quadTo(bounds.centerX() + size * 0.28F, bounds.centerY() - size * 0.17F, bounds.centerX() + size * 0.285F, bounds.centerY() - size * 0.16F);
-        path.quadTo(bounds.centerX() + size * 0.3F, bounds.centerY() - size * 0.17F, bounds.centerX() + size * 0.32F, bounds.centerY() - size * 0.1775F);
-        path.quadTo(bounds.centerX() + size * 0.34F, bounds.centerY() - size * 0.16F, bounds.centerX() + size * 0.34F, bounds.centerY() - size * 0.145F);
-        CurveHelper.lineToAbove(size, 0.135F, bounds.centerY(), path, bounds.centerX() + size * 0.3225F);
-        CurveHelper.lineToAbove(size, 0.1F, bounds.centerY(), path, bounds.centerX() + size * 0.365F);
-        path.quadTo(bounds.centerX() + size * 0.385F, bounds.centerY() - size * 0.15F, bounds.centerX() + size * 0.3275F, bounds.centerY() - size * 0.2F);
-        path.quadTo(bounds.centerX() + size * 0.25F, bounds.centerY() - size * 0.25F, bounds.centerX() + size * 0.2F, bounds.centerY() - size * 0.27F);
-        path.quadTo(bounds.centerX() + size * 0.2F, bounds.centerY() - size * 0.24F, bounds.centerX() + size * 0.185F, bounds.centerY() - size * 0.2275F);
+        lineByFraction(0.08F, -0.28F);
+        curveByFraction(0.0F, -0.27F, -0.08F, -0.2275F);
+        lineByFraction(-0.055F, -0.21F);
+        curveByFraction(-0.11F, -0.195F, -0.135F, -0.165F);
+        lineByFraction(-0.09F, -0.1575F);
+        curveByFraction(-0.0975F, -0.11F, 0.0F, -0.0875F);
+        curveByFraction(0.06F, -0.09F, 0.1625F, -0.08F);
+        curveByFraction(0.125F, -0.11F, 0.09F, -0.14F);
+        curveByFraction(-0.005F, -0.14F, -0.05F, -0.1675F);
+        curveByFraction(-0.005F, -0.19F, 0.03F, -0.2F);
+        curveByFraction(0.05F, -0.1925F, 0.11F, -0.17F);
+        curveByFraction(0.13F, -0.18F, 0.155F, -0.19F);
+        curveByFraction(0.14F, -0.16F, 0.135F, -0.1475F);
+        curveByFraction(0.18F, -0.12F, 0.21F, -0.085F);
+        curveByFraction(0.3F, -0.11F, 0.345F, -0.085F);
+        curveByFraction(0.34F, -0.095F, 0.275F, -0.14F);
+        curveByFraction(0.265F, -0.16F, 0.24F, -0.18F);
+        curveByFraction(0.28F, -0.17F, 0.285F, -0.16F);
+        curveByFraction(0.3F, -0.17F, 0.32F, -0.1775F);
+        curveByFraction(0.34F, -0.16F, 0.34F, -0.145F);
+        lineByFraction(0.3225F, -0.135F);
+        lineByFraction(0.365F, -0.1F);
+        curveByFraction(0.385F, -0.15F, 0.3275F, -0.2F);
+        curveByFraction(0.25F, -0.25F, 0.2F, -0.27F);
+        curveByFraction(0.2F, -0.24F, 0.185F, -0.2275F);
         path.close();
         canvas.drawPath(path, paint);
         // Reset so the third shape is drawn separately.
@@ -248,13 +265,13 @@
         // 0.215 below center. It has no close call, but its last curve ends at center plus
         // (0.3125, 0.085), the same x and fraction this start receives.
         PathOps.moveToBelow(size, 0.085F, bounds.centerY(), path, bounds.centerX() + size * 0.3125F);
-        CurveHelper.lineToBelow(size, 0.0875F, bounds.centerY(), path, bounds.centerX() + size * 0.26F);
-        path.quadTo(bounds.centerX() + size * 0.19F, bounds.centerY() + size * 0.13F, bounds.centerX() + size * 0.15F, bounds.centerY() + size * 0.1375F);
-        CurveHelper.lineToBelow(size, 0.19F, bounds.centerY(), path, bounds.centerX() + size * 0.1825F);
-        path.quadTo(bounds.centerX() + size * 0.23F, bounds.centerY() + size * 0.18F, bounds.centerX() + size * 0.265F, bounds.centerY() + size * 0.155F);
-        path.quadTo(bounds.centerX() + size * 0.275F, bounds.centerY() + size * 0.18F, bounds.centerX() + size * 0.2725F, bounds.centerY() + size * 0.215F);
-        path.quadTo(bounds.centerX() + size * 0.33F, bounds.centerY() + size * 0.18F, bounds.centerX() + size * 0.34F, bounds.centerY() + size * 0.13F);
-        path.quadTo(bounds.centerX() + size * 0.325F, bounds.centerY() + size * 0.11F, bounds.centerX() + size * 0.3125F, bounds.centerY() + size * 0.085F);
+        lineByFraction(0.26F, 0.0875F);
+        curveByFraction(0.19F, 0.13F, 0.15F, 0.1375F);
+        lineByFraction(0.1825F, 0.19F);
+        curveByFraction(0.23F, 0.18F, 0.265F, 0.155F);
+        curveByFraction(0.275F, 0.18F, 0.2725F, 0.215F);
+        curveByFraction(0.33F, 0.18F, 0.34F, 0.13F);
+        curveByFraction(0.325F, 0.11F, 0.3125F, 0.085F);
         canvas.drawPath(path, paint);
     }
 
